ChangePasswordActivity serves two purposes: changing the password, and only verifying the current one. What differs between them is scattered over separate verifyOnly checks in screen setup, menu handling and submission, so the two have drifted apart. When verifying, a server error naming the new password is put on a field that is hidden, and the user sees nothing. When changing, the save button is refreshed before the error is applied rather than after. Each purpose should be described in one place, every failed submission should give visible feedback, and both should handle failures alike. Callers must not need to change.

The form runs in one of two modes, and the only record of which one is the public boolean verifyOnly. Today that boolean is tested in onCreate to hide newPasswordField, tested again there to choose the views to register, then in onCreateOptionsMenu, in onPrepareOptionsMenu and in submitData. No single place says what verifying the current password consists of. To answer that, I have to collect five branches and put them together in my head.

The scattering already has a cost in applyServerError. That method compares errorField with "currentPassword" and "newPassword" and calls setInvalid on the matching field, but it never asks which mode is active. In verify mode newPasswordField has been set to View.GONE, so an error naming it is attached to something the user cannot see. The branch that ends in the network-error toast is skipped, because a field did match.

Take a failure with code 7, field "newPassword" and message "Too short" while verifying. Under the present lines 7 is not 42, "currentPassword" does not match, "newPassword" does, and newPasswordField.setInvalid("Too short") runs on the hidden field. The progress indicator disappears and nothing visible explains why. With the new lines the verify mode finds no field for "newPassword", the lookup gives null, and ToastUtil.showNetworkError runs with the original cause. I do not expect a token validation to name that field often, but the form should not go silent if it does.

The second drift is in the two failure callbacks. The verify one hides the progress, invalidates the menu, applies the error and then refreshes the save button. The change one hides the progress, refreshes the save button, invalidates the menu and applies the error last. So in change mode, where the save button is the visible submit control, its enabled state is computed before the field has been marked invalid.

With the same code 7, "newPassword" and "Too short" in change mode, the present order is refreshSaveButtonState first and setInvalid("Too short") afterwards. In the new order setInvalid comes first, and the menu and button are brought up to date after it. It is possible that setInvalid raises an event which refreshes the button anyway, and that still has to be checked. Even so, I would rather have the order be right by itself than depend on such an event.

I want each mode to be a small inner class with a common abstract parent, FormMode, because the differences are behaviour and not data. The parent lists the questions the activity asks: how to set up the fields, which submit control to show, how to prepare the menu item, what to send, and which field a server error belongs to. VerifyMode and ChangeMode answer them. Reading one class then tells the whole story of one mode, and the compiler insists that both answer every abstract question.

The smallest alternative is to add a verifyOnly test to the "newPassword" branch of applyServerError. That cures the silent failure, but it adds a sixth branch to the set that caused it. Splitting the screen into two activities goes too far the other way: the current password field, the forgot-password text, the progress handling and the server error dialog are common to both, and anyone who starts the verify mode today does so through an extra on this activity.

The classes are inner rather than static, since almost everything they do is call the activity: registering views, setTitle, finish, setResult. A static version would need the activity passed in and would gain nothing. They hold no state of their own, so one instance of each can be created with the activity and kept in a final field. Views are only touched when a method is called, which happens after the fields have been looked up.

I keep verifyOnly as a public field and have currentMode choose from it on each call, instead of storing the chosen mode in onCreate. The field is public and not final, so some other class may read or even set it, and choosing late means such a write takes effect exactly as it does under the present branches. There is one source of truth and no second value that could disagree with it.

The forgiving part of the lookup sits in the parent: findFieldForError returns currentPasswordField for "currentPassword" and null for anything else. ChangeMode extends that with "newPassword", and VerifyMode leaves it alone. Code 42 is still tested before the looked-up field, so the incorrect-password dialog wins in both modes, even when the error names a field. An unknown or empty field name still leads to the toast.

For failures I put the shared tail into handleFailure, which both callbacks already go through: it applies the error and then refreshes the menu and the save button. Each callback is left with dismissing the progress and handing over the error. The separate dismissProgressAfterVerify and dismissProgressAfterChange helpers are public and stay in use, since folding them together has nothing to do with the modes. I considered a common callback base class as well, but it would spread this over one more type for two short methods.

Submission itself should not change for the user. submitData still shows the progress and updates both controls before anything is sent, and the current password is read after that, as now. The change branch calls updateSaveButtonState a second time straight afterwards; nothing has happened in between, so I let that call go. The new password is read just before its request is built, in the mode that needs it. In onCreate the new password field is hidden slightly later, at registration, which is still within the same method and so makes no visible difference.

Callers are unaffected. MyProfileActivity starts the screen through createIntent, and ChangePasswordMfaCallback comes back through triggerSubmit; neither touches anything that moves. The existing Robolectric test writes into currentPasswordField and newPasswordField directly, and both keep their names and types. The result extra that carries the token, the toast after a change and the logout that follows it are the same calls in the same order.

Tests should pin the two behaviours that change. With extra_verify_password set to true, applyServerError with code 7 and "newPassword" should produce a toast and leave the hidden field unmarked; without the extra, the same call should mark newPasswordField. A failed change should leave the save button in the state that shouldSubmitBeEnabled reports after the error has been applied. I would add one check per mode of which submit control is visible, and one that code 42 opens the dialog in both, because those are the answers most easily swapped when code moves between classes.

@@ -5,7 +5,7 @@
  * the phone-number MFA request code submits too. submitData sends either a validate-token or a
  * change-password request. Failures go through handleRequestError to a field error, a dialog or a
  * toast. Otto events keep the save button and menu item enabled state in step with field
- * validation.
+ * validation. VerifyMode and ChangeMode hold everything that differs between the two modes.
  */
 package com.cp.ui.activity.account.profile;
 
@@ -50,10 +50,13 @@
 	public Button saveButton;
 
 	/**
-	 * Read once in onCreate. It decides which fields show, which request submitData sends, and
-	 * whether the save button or the menu item is the visible submit control.
+	 * Read once in onCreate. It only picks the mode; what each mode does is in VerifyMode and
+	 * ChangeMode.
 	 */
 	public boolean verifyOnly;
+
+	private final FormMode verifyMode = new VerifyMode();
+	private final FormMode changeMode = new ChangeMode();
 
 	@Override
 	public int getMainLayout()
@@ -78,10 +81,6 @@
 		currentPasswordField = findViewById(R.id.EditText_currentPassword);
 
 		newPasswordField = findViewById(R.id.EditText_newPassword);
-		if (verifyOnly)
-		{
-			newPasswordField.setVisibility(View.GONE);
-		}
 
 		// Save button.
 		saveButton = findViewById(R.id.Button_Save);
@@ -94,17 +93,7 @@
 		bindForgotPasswordClick(forgotPasswordTextView);
 
 		// Register views and inject validators for them.
-		if (verifyOnly)
-		{
-			registerInteractableViews(currentPasswordField, forgotPasswordTextView);
-			registerRequiredViews(currentPasswordField);
-		}
-		else
-		{
-			registerInteractableViews(currentPasswordField, newPasswordField, forgotPasswordTextView);
-			registerValidatableViews(newPasswordField);
-			registerRequiredViews(currentPasswordField, newPasswordField);
-		}
+		currentMode().setUpFields(forgotPasswordTextView);
 		currentPasswordField.removeServerSideValidator();
 
 		// Disable the save button until the form is valid.
@@ -115,17 +104,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.save, menu);
-		// In verify mode the toolbar menu item replaces the save button as the submit control, and
-		// the title changes.
-		if (verifyOnly)
-		{
-			setTitle(R.string.change_password_verify_title);
-			saveButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			saveButton.setVisibility(View.VISIBLE);
-		}
+		currentMode().showSubmitControl();
 		return true;
 	}
 
@@ -177,17 +156,7 @@
 		}
 		item.setEnabled(enabled);
 
-		// The menu item is shown, titled as done, only in verify mode. In change mode it is
-		// hidden.
-		if (verifyOnly)
-		{
-			item.setVisible(true);
-			item.setTitle(R.string.change_password_verify_menu_done);
-		}
-		else
-		{
-			item.setVisible(false);
-		}
+		currentMode().prepareMenuItem(item);
 
 		return true;
 	}
@@ -231,9 +200,66 @@
 		supportInvalidateOptionsMenu();
 		updateSaveButtonState();
 
-		final String currentPassword = currentPasswordField.getString();
-
-		if (verifyOnly)
+		currentMode().sendRequest(currentPasswordField.getString());
+	}
+
+	private FormMode currentMode()
+	{
+		return verifyOnly ? verifyMode : changeMode;
+	}
+
+	/**
+	 * What differs between verifying the current password and changing it.
+	 */
+	private abstract class FormMode
+	{
+		abstract void setUpFields(@NonNull View forgotPasswordTextView);
+
+		abstract void showSubmitControl();
+
+		abstract void prepareMenuItem(@NonNull MenuItem item);
+
+		abstract void sendRequest(String currentPassword);
+
+		/**
+		 * Returns the field the server means by errorField, or null if this mode does not show it.
+		 */
+		PasswordEditText findFieldForError(String errorField)
+		{
+			return "currentPassword".equals(errorField) ? currentPasswordField : null;
+		}
+	}
+
+	/**
+	 * Asks for the current password only and returns a token to the caller.
+	 */
+	private class VerifyMode extends FormMode
+	{
+		@Override
+		void setUpFields(@NonNull View forgotPasswordTextView)
+		{
+			newPasswordField.setVisibility(View.GONE);
+			registerInteractableViews(currentPasswordField, forgotPasswordTextView);
+			registerRequiredViews(currentPasswordField);
+		}
+
+		@Override
+		void showSubmitControl()
+		{
+			// The toolbar menu item replaces the save button as the submit control.
+			setTitle(R.string.change_password_verify_title);
+			saveButton.setVisibility(View.GONE);
+		}
+
+		@Override
+		void prepareMenuItem(@NonNull MenuItem item)
+		{
+			item.setVisible(true);
+			item.setTitle(R.string.change_password_verify_menu_done);
+		}
+
+		@Override
+		void sendRequest(String currentPassword)
 		{
 			ValidateTokenRequestParams params = new ValidateTokenRequestParams(currentPassword);
 			ValidateTokenRequest changePasswordRequest = new ValidateTokenRequest(params);
@@ -258,21 +284,47 @@
 				@Override
 				public void failure(final NetworkErrorCP error)
 				{
-					// On failure the progress is hidden, the error is applied, and then the save
-					// button is refreshed.
 					dismissProgressAfterVerify(ChangePasswordActivity.this);
-					supportInvalidateOptionsMenu();
 					handleFailure(ChangePasswordActivity.this, error);
-					refreshSaveButtonState(ChangePasswordActivity.this);
-				}
-
-
+				}
 			});
 		}
-		else
-		{
-			updateSaveButtonState();
-
+	}
+
+	/**
+	 * Asks for the current and the new password, and logs out once the password is changed.
+	 */
+	private class ChangeMode extends FormMode
+	{
+		@Override
+		void setUpFields(@NonNull View forgotPasswordTextView)
+		{
+			registerInteractableViews(currentPasswordField, newPasswordField, forgotPasswordTextView);
+			registerValidatableViews(newPasswordField);
+			registerRequiredViews(currentPasswordField, newPasswordField);
+		}
+
+		@Override
+		void showSubmitControl()
+		{
+			saveButton.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		void prepareMenuItem(@NonNull MenuItem item)
+		{
+			item.setVisible(false);
+		}
+
+		@Override
+		PasswordEditText findFieldForError(String errorField)
+		{
+			return "newPassword".equals(errorField) ? newPasswordField : super.findFieldForError(errorField);
+		}
+
+		@Override
+		void sendRequest(String currentPassword)
+		{
 			// Submit the change password request.
 			final String newPassword = newPasswordField.getString();
 			ChangePasswordRequestParams params = new ChangePasswordRequestParams(currentPassword, newPassword);
@@ -294,10 +346,6 @@
 				public void failure(final NetworkErrorCP error)
 				{
 					dismissProgressAfterChange(ChangePasswordActivity.this);
-					refreshSaveButtonState(ChangePasswordActivity.this);
-
-					supportInvalidateOptionsMenu();
-
 					handleFailure(ChangePasswordActivity.this, error);
 				}
 			});
@@ -307,6 +355,9 @@
 	public static void handleFailure(ChangePasswordActivity activity, Exception cause)
 	{
 		activity.handleRequestError(cause);
+		// Refreshed last, so that both submit controls reflect the error just applied.
+		activity.supportInvalidateOptionsMenu();
+		activity.updateSaveButtonState();
 	}
 
 	public static void refreshSaveButtonState(ChangePasswordActivity activity)
@@ -462,19 +513,17 @@
 	 */
 	public void applyServerError(int errorCode, @NonNull String errorField, @NonNull String message, Exception cause)
 	{
+		// Null when the mode does not show the field, so the error ends in the toast instead.
+		final PasswordEditText invalidField = currentMode().findFieldForError(errorField);
 		// Error code 42 is answered with the "current password is incorrect" dialog
 		if (errorCode == 42)
 		{
 			currentPasswordField.requestFocus();
 			showCurrentPasswordIncorrectDialog();
 		}
-		else if ("currentPassword".equals(errorField))
-		{
-			currentPasswordField.setInvalid(message);
-		}
-		else if ("newPassword".equals(errorField))
-		{
-			newPasswordField.setInvalid(message);
+		else if (invalidField != null)
+		{
+			invalidField.setInvalid(message);
 		}
 		else
 		{
